When a directory listing reply is damaged in one spot, the user loses far more than the damaged part. A photo time that is not a number makes parsing throw, so the whole reply is lost. A reply that breaks off before USERLIST closes returns a packet without any of the users and groups already read. We want a bad photo time to count as no photo time, and a broken-off reply to deliver the entries and favourites read up to that point, for text and file input alike. Replies that yield nothing should still leave both unset.

There are two ways a small defect in a USERLIST reply becomes a large loss here, and both sit in the parser. The first is parseLongSafe, which despite its name returns 0 only for null or empty text and passes everything else straight to Long.parseLong. The second is the treatment of a reply that stops early: the packet comes back as filled so far, but the collected users and groups are not among the things it was filled with.

For the first, the catch clauses at the end of both parse methods explain the damage. They take XmlPullParserException and IOException, and a NumberFormatException is neither. A user whose PHOTOTIME is "x" therefore makes Long.parseLong throw, the exception runs through the finally block and out of parse, and no packet is returned at all. The parser is registered by the messenger service as the handler for USERLIST replies, so the exception probably surfaces in the code that receives packets, which has little chance of doing anything useful with it.

The existing comment already points at the remedy: parseIntSafe maps unparsable text to 0 and parseLongSafe does not. I give the long version the same try and empty catch. With "x" the present lines throw and the new lines return 0. With "1500" both return 1500, and with an empty string both return 0. Zero is already what an absent photo time produces, so no caller meets a value it could not meet before.

I could instead catch NumberFormatException next to the other two in each parse method. That would stop the exception from escaping, but it would end the walk at the bad user and drop everyone after them. A bad time stamp concerns a single field of a single user, so the conversion is the right level to absorb it.

For the second problem, take a reply that opens USERLIST, carries two complete ITEM elements with keys "a" and "b", and then ends. Today the walk either meets END_DOCUMENT, which only sets endDocument, or gets an exception from the pull parser, which falls into an empty catch. Either way the two users sit in a local vector that is thrown away, and entries and favourites are never set. Under the new lines the packet carries both users, with an empty favourites list beside them. If the cut falls inside a third ITEM tag, that element never arrives as a start tag, so no half-read user gets in.

Both exits have to be covered. Whether a premature end shows up as a plain END_DOCUMENT event or as an exception may depend on the parser implementation and on where the text is cut, so I do not want to bet on one of them. A small helper, keepPartialListing, is called from the END_DOCUMENT case and from both catch blocks. None of these can follow a listing that closed properly, because the USERLIST end tag ends the loop before another event is requested, so a complete reply does not pass through the helper.

The helper does nothing when both vectors are empty. That matters because an empty listing and an unset one may mean different things to a caller: the first could be read as a directory with nobody in it. An empty string, a file that cannot be opened, or a reply broken before its first entry therefore still leaves entries and favourites unset. Setting both vectors unconditionally just before the return would be shorter, but it would turn all of those failures into apparently valid empty listings.

I leave the department values alone. They reach the packet when DEPT closes, and a block that is cut in the middle stays out. The tags, managed department and url describe one person's place in the organisation as a set, and half of that set could mislead more than its absence. Users and groups are independent of each other, so each one that was read completely is useful by itself.

One difference is visible to callers. Code that takes unset entries as the sign of a broken reply will now receive a shorter list when at least one user or group was read. That is the intent, but the places that store the listing still have to be checked, in case any of them removes people who are missing from it. The comments that say the lists are set only at the USERLIST end tag become false, so they change along with the behaviour.

Tests should run every case through both overloads, since the text and file versions each have their own loop. They should pin down a non-numeric PHOTOTIME in the first of two users, expecting both users and a photo time of 0. They should cut a reply between two tags and again inside a tag, expecting the complete entries in each case. Last, a reply cut directly after the opening USERLIST tag should leave entries and favourites exactly as a new packet has them.

@@ -5,7 +5,8 @@
  * UserListParser walks the reply with a pull parser. It turns FAV, DIR and DIRFAV elements into
  * KeywordGroup entries, ITEM and ITEMFAV elements into RosterUser entries, and the keys inside a
  * DEPT block into department fields of the packet. The collected groups and users reach the packet
- * only when the USERLIST end tag is seen.
+ * when the USERLIST end tag is seen, or when the reply breaks off after at least one of them has
+ * been read.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -48,13 +49,30 @@
 		}
 		
 		/**
-		 * Returns 0 for null or empty text, while any other text goes straight to Long.parseLong.
-		 * Unlike parseIntSafe, it does not map unparsable text to 0.
+		 * Returns 0 for null, empty or unparsable text, in line with parseIntSafe. PHOTOTIME goes
+		 * through it, so one bad time stamp only leaves that user without a photo time and does
+		 * not stop the rest of the listing from being read.
 		 */
 		private long parseLongSafe(String text) {
 			if (TextUtils.isEmpty(text))
 				return 0;
-			return Long.parseLong(text);
+			try {
+				return Long.parseLong(text);
+			} catch (Exception e) { }
+			return 0;
+		}
+		
+		/**
+		 * Hands over the users and groups read from a reply that broke off before USERLIST closed.
+		 * When neither was read, the packet is left untouched, so a reply that yielded nothing
+		 * does not look like a valid empty listing.
+		 */
+		private void keepPartialListing(PagedListPacket packet, Vector<RosterUser> users,
+				Vector<KeywordGroup> groups) {
+			if (users.isEmpty() && groups.isEmpty())
+				return;
+			packet.setEntries(users);
+			packet.setFavourites(groups);
 		}
 		
 		/**
@@ -62,7 +80,8 @@
 		 * events it carries the users, groups and tags collected so far, plus a department flag
 		 * that is true only between the DEPT start and end tags. XML and I/O errors are swallowed
 		 * and the packet is returned as filled so far. If the reply stops before USERLIST closes,
-		 * entries and favourites are never set on it.
+		 * entries and favourites hold what was read up to that point, or stay unset when nothing
+		 * was. Department values of a DEPT block that never closes are not set.
 		 */
 		@Override
 		public PagedListPacket parse(String xmlMessage) {
@@ -183,6 +202,8 @@
 						break;
 						
 					case XmlPullParser.END_DOCUMENT:
+						// Only reached when USERLIST never closed, as its end tag ends the loop.
+						keepPartialListing(packet, users, groups);
 						endDocument = true;
 						break;
 						
@@ -190,7 +211,9 @@
 				}
 				
 			} catch (XmlPullParserException unexpected) {
+				keepPartialListing(packet, users, groups);
 			} catch (IOException unexpected2) {
+				keepPartialListing(packet, users, groups);
 			} finally {
 				if (reader != null)
 					reader.close();
@@ -200,9 +223,10 @@
 		}
 		
 		/**
-		 * Uses the same mapping as parse(String), read through a FileReader with the platform
-		 * default charset. Opening or parse failures are swallowed inside the try, so the declared
-		 * IOException can only come from closing the reader.
+		 * Uses the same mapping as parse(String) and treats a reply that breaks off the same way.
+		 * The file is read through a FileReader with the platform default charset. Opening or
+		 * parse failures are swallowed inside the try, so the declared IOException can only come
+		 * from closing the reader.
 		 */
 		@Override
 		public PagedListPacket parse(File xmlFile) throws IOException {
@@ -303,6 +327,7 @@
 						break;
 						
 					case XmlPullParser.END_DOCUMENT:
+						keepPartialListing(packet, users, groups);
 						endDocument = true;
 						break;
 						
@@ -310,7 +335,9 @@
 				}
 				
 			} catch (XmlPullParserException unexpected) {
+				keepPartialListing(packet, users, groups);
 			} catch (IOException unexpected2) {
+				keepPartialListing(packet, users, groups);
 			} finally {
 				if (fileReader != null)
 					fileReader.close();
